Starting a payment from the savings list locks only the iDeal button, whichever button was tapped, so a second payment can be started while the first is still being set up. Returning to the screen also unlocks that button too early, and some failed starts leave it disabled without a message. Allow one payment attempt at a time across both buttons. Keep both locked until the payment screen has been left or the start has failed, and report every failed iDeal start with the existing error toast. Neither button should be usable once the list is empty. The email and wallet credit rules stay unchanged.

The two pay buttons are handled by checkEmailiDeal and checkEmailWallet, which are near copies of each other. Both read the cached email, start the payment if it is valid, and otherwise show SetOrderEmailDialog and try again when it is dismissed. Both then set binding.payButton.isEnabled to false. In checkEmailWallet that is the wrong button, because a wallet payment leaves walletButton tappable and locks the other one.

The underlying cause is that the fragment has no notion of a payment attempt. Whether an attempt is running exists only as the enabled flag of payButton, and several places write to the buttons with different intentions. onResume sets payButton to true, paymentNotStarted sets it to true, and the buy list observer sets walletButton from the balance alone. None of them can tell whether a payment is being started.

Take a wallet balance of 20.00 and a discounted total of 12.40. Today a tap on payButton disables payButton, while walletButton stays enabled because 20.00 is not below 12.40. The user can therefore open the wallet screen while the iDeal session is still being requested. With the new lines the same tap sets paymentProgress to STARTING, and updatePayButtons disables both buttons, whatever the balance is.

I considered simply disabling the second button next to the first in each function. That would not last, because the observer assigns walletButton.isEnabled again on the next list emission, so removing a discount during a pending payment would unlock it. The enabled state has several inputs, so I want one function that computes it from all of them, and every other place should only update its own input.

The inputs are paymentProgress, buyListEmpty and walletHasCredit. The two existing balance comparisons stay exactly as they are, at 0.01 or less and below the discounted total, and so do the two wallet button texts. The only difference is that they write walletHasCredit instead of touching the button. Their defaults leave both buttons usable until something says otherwise, as the screen behaves before a venue has loaded.

A boolean for a running payment is not enough, because of onResume. It re-enables payButton on every return, which is right after a payment screen has been closed but wrong when the user only switched to another app while the session request was pending. I therefore separate STARTING from SCREEN_OPEN. onResume ends the attempt only in SCREEN_OPEN, and in the other states it just recomputes the buttons, which also covers a view that has been recreated.

That choice makes every exit from STARTING important, since coming back to the screen no longer frees the button by accident. In requestPaymentSession there are two silent exits today: an email that is no longer valid skips the whole block, and the outer catch only prints the trace, for example when the user is null. Both now go through paymentNotStarted, so the user sees the existing toast and can try again.

A third exit is the onError callback in startPaymentWithSession. It builds its log line with checkoutException.payload!! before it calls paymentNotStarted, so an exception without a payload throws before the button is released. Printing the payload without the assertion gives the same text when there is one, and it guarantees that the attempt is ended.

The order of the start also matters. Today the button is disabled after startIDealPayment returns. If the checkout setup reports an error synchronously, paymentNotStarted enables the button first and the following line disables it again, with nothing pending. The new startPayment enters STARTING before it calls either payment path, so a failure always comes after the lock and wins.

SCREEN_OPEN is set directly after the call that launches the screen: startActivityForResult for the wallet, and handlePaymentMethodDetails for iDeal. For the wallet this comes before the venue is recorded on the current user, which can throw on a null user. By then the screen has been launched, so the state is still correct, and the next onResume releases the buttons.

The empty list belongs to the same question of when paying makes sense. After the last discount is removed, the undo snackbar stays up for a while before the screen closes. With a balance of 20.00 and a total that is presumably 0.00, the comparison finds enough credit and keeps walletButton enabled, and payButton is not looked at at all. With buyListEmpty set to true both are disabled, and an undo should bring them back once the list emits again, which putDiscount probably causes.

Merging the email step has one small side effect. The wallet version calls dismissAllowingStateLoss on the dialog after starting, and the iDeal version does not. The shared askOrderEmail does so for both, still only when a valid email was stored. It also checks paymentProgress again in the dismiss listener, and choosePayment checks it on entry, because a click that was already queued can still arrive after its button has been disabled.

Other screens open this one with a plain BuyListFragment(), and that keeps working, since the new state consists of private fields with defaults and each new instance starts with no attempt running. The state is deliberately not shared through the view model: the callbacks that end an attempt belong to this fragment instance, so a shared flag could outlive them and lock the buttons for good.

Tests should pin down that a tap on either button disables both, that pausing and resuming during a pending session request keeps them disabled, and that resuming after the payment screen was launched frees them. A failed request, a missing session and a null user should each show the toast and enable payButton again. With a balance of 10.00 and a total of 12.40, walletButton must stay disabled with its not-enough-credit text even after a failed iDeal start, while payButton becomes usable.

@@ -8,7 +8,10 @@
  * which need venueItemBinding. Either pay button first makes sure a valid order email is cached in
  * shared preferences, asking for one with a dialog if needed. An iDeal payment runs checkout
  * setup, then a backend call that returns a session and a transaction, then the Adyen payment
- * method screen, and a failure on that path re-enables the pay button with a toast.
+ * method screen, and a failure on that path ends the attempt with a toast. Only one attempt runs at
+ * a time, whichever button started it. Both buttons stay disabled until its payment screen has been
+ * left or the start has failed, and updatePayButtons is the only place that enables or disables
+ * them.
  */
 package com.sysavan.afgeprijsd.rework.buylist
 
@@ -82,21 +85,68 @@
     private lateinit var venueItemBinding: HomeVenueItemBinding
 
     /**
+     * The two ways to pay for the list, one for each button.
+     */
+    private enum class PayOption { IDEAL, WALLET }
+
+    /**
+     * How far the current payment attempt has come. STARTING lasts from the tap until a payment
+     * screen is launched or the start fails, and SCREEN_OPEN from that launch until this screen is
+     * resumed.
+     */
+    private enum class PaymentProgress { NONE, STARTING, SCREEN_OPEN }
+
+    /**
+     * Shared by both pay buttons, so that an attempt by one of them also blocks the other. Every
+     * change is shown on the buttons at once.
+     */
+    private var paymentProgress = PaymentProgress.NONE
+        set(value) {
+            field = value
+            updatePayButtons()
+        }
+
+    /**
+     * Whether the last emission of the buy list was empty. It is false until the list has emitted.
+     */
+    private var buyListEmpty = false
+
+    /**
+     * The outcome of the last wallet balance check. It is true until a check has run.
+     */
+    private var walletHasCredit = true
+
+    /**
      * Clears any removal recorded while this screen was away, so the snackbar observer does not
-     * announce it again on return. The pay button is re-enabled here because each payment attempt
-     * disables it.
+     * announce it again on return. A payment screen that was opened has been left by now, so that
+     * attempt is over. An attempt that is still being started goes on, and its own callbacks end it.
      */
     override fun onResume() {
         super.onResume()
         buyListViewModel.lastRemovedDiscount.postValue(null)
-        binding.payButton.isEnabled = true
+        if (paymentProgress == PaymentProgress.SCREEN_OPEN) {
+            paymentProgress = PaymentProgress.NONE
+        } else {
+            // The view may have been recreated, and new buttons do not know the state yet.
+            updatePayButtons()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the pay buttons. Paying needs a list with something
+     * in it and no other attempt under way, and the wallet also needs enough credit.
+     */
+    private fun updatePayButtons() {
+        val canPay = paymentProgress == PaymentProgress.NONE && !buyListEmpty
+        binding.payButton.isEnabled = canPay
+        binding.walletButton.isEnabled = canPay && walletHasCredit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.payButton.setOnClickListener { checkEmailiDeal() }
-        binding.walletButton.setOnClickListener { checkEmailWallet() }
+        binding.payButton.setOnClickListener { choosePayment(PayOption.IDEAL) }
+        binding.walletButton.setOnClickListener { choosePayment(PayOption.WALLET) }
         // Without a selected venue id nothing is loaded, so no card, discounts or totals appear
         // and only the title is set.
         if (buyListViewModel.latestVenueSelected.value != null) {
@@ -115,7 +165,10 @@
                         binding.walletButton.visibility = View.GONE
                     } else {
                         var balance = OverstockSP.retrieveSharedPreferences(activity).getFloat("wallet_balance", 0.00f)
-                        if (balance <= 0.01f) binding.walletButton.isEnabled = false
+                        if (balance <= 0.01f) {
+                            walletHasCredit = false
+                            updatePayButtons()
+                        }
                     }
 
                 }
@@ -219,15 +272,21 @@
                 binding.buylistTotalPrice.text = String.format("€ %,.2f", buyListViewModel.buyListTotalDiscountedPrice)
                 var balance = OverstockSP.retrieveSharedPreferences(activity).getFloat("wallet_balance", 0.00f)
                 // Wallet payment needs a balance at least equal to the discounted total. A balance
-                // of 10.00 against a total of 12.40 disables the button and shows the
-                // not-enough-credit text, while 12.40 against 12.40 enables it.
+                // of 10.00 against a total of 12.40 is not enough and shows the not-enough-credit
+                // text, while 12.40 against 12.40 is enough.
                 if (balance < buyListViewModel.buyListTotalDiscountedPrice) {
-                    binding.walletButton.isEnabled = false
+                    walletHasCredit = false
                     binding.walletButton.text = getString(R.string.not_enough_credit)
                 } else {
-                    binding.walletButton.isEnabled = true
+                    walletHasCredit = true
                     binding.walletButton.text = getString(R.string.pay_wallet)
                 }
+                // The last discount can be removed while the undo snackbar keeps this screen open,
+                // and an empty list must not be paid for.
+                buyListEmpty = it.size == 0
+                // The list may also change during a payment attempt, so the buttons are not enabled
+                // here directly.
+                updatePayButtons()
                 Log.d(TAG, "setUpVenueItem: buylist string:  ${buyListViewModel.getFormattedBuyListString()}")
             }
         })
@@ -273,54 +332,52 @@
         }
     }
 
-    private fun checkEmailiDeal() {
-        val memberPrefs = OverstockSP.retrieveSharedPreferences(context)
-        var email = memberPrefs.getString("buylist_email", null)
-        if (email != null && email.isValidEmail()) {
-            startIDealPayment()
-            // Disabling the button stops a second tap while the payment starts. paymentNotStarted
-            // or onResume turn it back on.
-            binding.payButton.isEnabled = false
+    /**
+     * Entry point of both pay buttons. Starts the chosen payment when a valid order email is
+     * cached, and asks for one first when it is not.
+     */
+    private fun choosePayment(option: PayOption) {
+        // A click that was already queued can still arrive after its button has been disabled.
+        if (paymentProgress != PaymentProgress.NONE) return
+        if (hasValidOrderEmail()) {
+            startPayment(option)
         } else {
-            val fragManager = activity?.supportFragmentManager!!
-            val emailDialog = SetOrderEmailDialog()
-            emailDialog.show(fragManager, "email_dialog")
-            // Runs the show transaction now so that the dialog object exists. Otherwise
-            // emailDialog.dialog could still be null and the dismiss listener would never be set.
-            fragManager.executePendingTransactions()
-            emailDialog.dialog?.setOnDismissListener {
-                // The preference is read again after the dialog closes. Closing it without a valid
-                // email starts nothing.
-                var email = OverstockSP.retrieveSharedPreferences(context).getString("buylist_email", null)
-                if (email != null && email.isValidEmail()) {
-                    startIDealPayment()
-                    binding.payButton.isEnabled = false
-                }
-            }
-        }
-    }
-
-    private fun checkEmailWallet() {
-        // Check if we have the email cached, else ask for it
-        // We need this for the wallet stuff
-        val memberPrefs = OverstockSP.retrieveSharedPreferences(context)
-        val email = memberPrefs.getString("buylist_email", null)
-        if (email != null && email.isValidEmail()) {
-            startWalletPayment()
-            binding.payButton.isEnabled = false
-        } else {
-            val fragManager = activity?.supportFragmentManager!!
-            val emailDialog = SetOrderEmailDialog()
-            emailDialog.show(fragManager, "email_dialog")
-            fragManager.executePendingTransactions()
-            emailDialog.dialog?.setOnDismissListener {
-                val email = OverstockSP.retrieveSharedPreferences(context).getString("buylist_email", null)
-                if (email != null && email.isValidEmail()) {
-                    startWalletPayment()
-                    binding.payButton.isEnabled = false
-                    emailDialog.dismissAllowingStateLoss()
-                }
-            }
+            askOrderEmail(option)
+        }
+    }
+
+    private fun hasValidOrderEmail(): Boolean {
+        val email = OverstockSP.retrieveSharedPreferences(context).getString("buylist_email", null)
+        return email != null && email.isValidEmail()
+    }
+
+    /**
+     * Shows the email dialog and goes on with the chosen payment once a valid email is stored.
+     */
+    private fun askOrderEmail(option: PayOption) {
+        val fragManager = activity?.supportFragmentManager!!
+        val emailDialog = SetOrderEmailDialog()
+        emailDialog.show(fragManager, "email_dialog")
+        // Runs the show transaction now so that the dialog object exists. Otherwise
+        // emailDialog.dialog could still be null and the dismiss listener would never be set.
+        fragManager.executePendingTransactions()
+        emailDialog.dialog?.setOnDismissListener {
+            // The preference is read again after the dialog closes. Closing it without a valid
+            // email starts nothing and leaves the buttons as they were.
+            if (paymentProgress == PaymentProgress.NONE && hasValidOrderEmail()) {
+                startPayment(option)
+                emailDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun startPayment(option: PayOption) {
+        // The attempt is recorded before anything is started, so that a failure reported right away
+        // still comes after it and frees the buttons again.
+        paymentProgress = PaymentProgress.STARTING
+        when (option) {
+            PayOption.IDEAL -> startIDealPayment()
+            PayOption.WALLET -> startWalletPayment()
         }
     }
 
@@ -336,6 +393,8 @@
         // Started from the activity, so the START_PAYMENT result is delivered to the activity's
         // onActivityResult, not to this fragment's.
         requireActivity().startActivityForResult(intent, ActivityHome.START_PAYMENT)
+        // From here on, coming back to this screen ends the attempt.
+        paymentProgress = PaymentProgress.SCREEN_OPEN
         // The venue id is recorded on the current user as soon as the payment screen is launched,
         // before any result. A null user from getUser throws here.
         CurrentUser.getInstance().getUser(context)
@@ -373,12 +432,12 @@
         // follows.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, null)
 
-        // Without a valid cached email, no session request is sent.
+        // Without a valid cached email, no session request is sent and the attempt ends.
         if (email != null && email.isValidEmail()) {
             try {
                 val json = JSONObject()
                 // A null user makes the !! throw. That, and any JSONException while building the
-                // body, goes to the outer catch, which only prints the trace.
+                // body, goes to the outer catch, which prints the trace and ends the attempt.
                 val user = CurrentUser.getInstance().getUser(context)!!
                 json.put("userclient", user.unique_id)
                 json.put("platform", "Android")
@@ -434,17 +493,22 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * No payment session came (an error status, an answer without one, or no answer): says so and lets the
-     * user tap pay again.
+                paymentNotStarted()
+            }
+        } else {
+            paymentNotStarted()
+        }
+    }
+
+
+    /**
+     * Ends an iDeal attempt that did not reach the payment screen (no valid email, a request that could
+     * not be built, a checkout error, an error status, an answer without a session, or no answer): says
+     * so and lets the user tap pay again. Since coming back to this screen does not end an attempt that
+     * is still being started, every failure on the way to the payment screen has to end up here.
      */
     private fun paymentNotStarted() {
-        binding.payButton.isEnabled = true
+        paymentProgress = PaymentProgress.NONE
         // The toast needs an attached activity, so a detached fragment shows none.
         activity?.let { Toast.makeText(it, R.string.something_went_wrong, Toast.LENGTH_LONG).show() }
     }
@@ -467,6 +531,8 @@
             override fun onPaymentInitialized(startPaymentParameters: StartPaymentParameters) {
                 val paymentHandler = CheckoutController.getCheckoutHandler(startPaymentParameters)
                 paymentHandler.handlePaymentMethodDetails(requireActivity(), REQUEST_CODE_CHECKOUT)
+                // From here on, coming back to this screen ends the attempt.
+                paymentProgress = PaymentProgress.SCREEN_OPEN
                 val bundle = Bundle().apply {
                     this.putDouble(FirebaseAnalytics.Param.VALUE, buyListViewModel.buyListTotalDiscountedPrice.toDouble())
                     this.putString(FirebaseAnalytics.Param.CURRENCY, "EUR")
@@ -475,8 +541,9 @@
             }
 
             override fun onError(checkoutException: CheckoutException) {
-                // A session decoding error re-enables the pay button and shows the toast.
-                Log.e(TAG, "onError: Ran into error: ${checkoutException.payload!!}")
+                // A session decoding error ends the attempt and shows the toast. The payload may be
+                // null, and logging it must not keep the attempt from being ended.
+                Log.e(TAG, "onError: Ran into error: ${checkoutException.payload}")
                 paymentNotStarted()
             }
 
